In TrackingParams, buildProductAttributes works out the names it reports under l0_category, l1_category and l2_category with three separate copies of the same rule: use the name when it is non-empty, otherwise the default string. The copies are nested, test for null twice, and the leaf one is worded differently from the other two, so it is hard to see that they agree and easy to change one alone. State the rule once and let all three keys follow it. The reported keys and values must stay exactly as they are.

buildProductAttributes prepares three local variables, l0CategoryName, l1CategoryName and leafCategoryName, before it fills the map. Each starts as AnalyticsDefaultValue.STRING.value and is overwritten only under certain conditions. The intended rule is simple: report the category name if there is a non-empty one, and the default otherwise. It takes about twenty-five lines, comments included, because the rule is written out three times.

The conditions are also harder to read than the rule. For the two list levels, the inner test is firstName == null || firstName.isNotEmpty(), so a null name enters the branch, where firstName ?: AnalyticsDefaultValue.STRING.value assigns the default that the variable already holds. The null half of the test therefore achieves nothing. The leaf version does the same with data.leafCategory?.name == null || data.leafCategory?.name?.isEmpty() == false, which reads the name up to three times and compares a nullable Boolean with false. A reader has to work through both forms to find that they mean the same thing.

Only two cases matter in the end: a name that is null or empty, and a name that is neither. The standard library's isNullOrEmpty expresses exactly that split, and its contract lets the compiler treat the name as non-null in the else branch. So I want one private function, categoryNameOrDefault, that takes a String? and returns a String. It takes the name and not a category object, because then it serves the list levels and the single leaf category alike, and it does not depend on the category's type.

The list levels still need their first entry. Today that is CommonsHelper.isNullOrEmpty followed by CommonsHelper.getOrNull(0, ...). I could keep getOrNull and drop the guard, but then the result for a null list would rest on how that helper treats null, which I would have to check. Calling firstOrNull through a safe call avoids the question: a null list, an empty list and a null first entry all become a null name. This assumes that level0Category and level1Category are ordinary lists, which the index lookup makes very probable; the compiler would reject the call on an unsuitable type. With those lookups gone, the CommonsHelper import has no user left and should go too.

Take a product whose level0Category holds Dairy and then Bakery, whose level1Category is an empty list, and whose leafCategory has an empty name. Under the present lines, firstName is Dairy and l0CategoryName becomes Dairy; the outer guard skips the empty level 1 list, so l1CategoryName stays at the default; and the leaf condition is false, so leafCategoryName stays at the default as well. Under the new lines, firstOrNull gives the Dairy entry and the function returns Dairy, while the empty list yields null and the leaf yields an empty string, and both of those return the default.

The less obvious case is a first entry with an empty name followed by a second entry with a real one, say an empty name and then Bakery. The present code looks only at index 0, so it reports the default and never reaches Bakery. I keep that behaviour on purpose, since picking the first non-empty name would change what analytics receives. A name made only of spaces also passes through untouched in both versions, which is why I use isNullOrEmpty and not isNullOrBlank.

Once each value is a single expression, the local variables add little, so the calls can sit directly beside their keys in the map. That also puts l2_category next to data.leafCategory, which makes the mismatch between the key and the property name easy to notice. buildProductClickAttributes copies the whole product map with putAll, so it picks up the same values without any change of its own. Other code calls TrackingParams through buildCartAttributes and getProductParams, and I leave both alone.

A test should pin down the three category keys of buildProductAttributes. For each list level it should cover a null list, an empty list, a first entry with a null name, a first entry with an empty name before a named one, and two named entries. For the leaf it should cover a missing category, a null name, an empty name and a real name. All of these should give the same results before and after the refactoring.

@@ -11,7 +11,6 @@
 import com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoModifyCartActionData
 import com.daldelia.quickdelivery.ui.screens.searchListing.models.SearchTrackingData
 import com.daldelia.quickdelivery.ui.utils.CartUtils
-import com.zomato.commons.helpers.CommonsHelper
 
 object TrackingParams {
     /**
@@ -51,32 +50,6 @@
         data: Product,
         quantity: Int,
     ): HashMap<String, Any?> {
-        var l0CategoryName = AnalyticsDefaultValue.STRING.value
-        // Only the first category's name is used, and only when it is non-empty. A null first
-        // entry, a null name or an empty name all leave the default. Example: names Dairy then
-        // Bakery give Dairy.
-        if (!CommonsHelper.isNullOrEmpty(data.level0Category)) {
-            val firstName = CommonsHelper.getOrNull(0, data.level0Category)?.name
-            // An empty name keeps the default value
-            if (firstName == null || firstName.isNotEmpty()) {
-                l0CategoryName = firstName ?: AnalyticsDefaultValue.STRING.value
-            }
-        }
-        var l1CategoryName = AnalyticsDefaultValue.STRING.value
-        if (!CommonsHelper.isNullOrEmpty(data.level1Category)) {
-            val firstName = CommonsHelper.getOrNull(0, data.level1Category)?.name
-            // An empty name keeps the default value
-            if (firstName == null || firstName.isNotEmpty()) {
-                l1CategoryName = firstName ?: AnalyticsDefaultValue.STRING.value
-            }
-        }
-        var leafCategoryName = AnalyticsDefaultValue.STRING.value
-        // The single leaf category follows the same rule: a non-empty name is used, and a missing
-        // or empty one leaves the default. The result is reported under l2_category.
-        if (data.leafCategory?.name == null || data.leafCategory?.name?.isEmpty() == false) {
-            leafCategoryName = data.leafCategory?.name ?: AnalyticsDefaultValue.STRING.value
-        }
-
         var productType = AnalyticsDefaultValue.STRING.value
         if (data.type != null) {
             // A null type reports the default string rather than the text null.
@@ -98,9 +71,11 @@
             "mrp" to data.mrp,
             "quantity" to quantity,
             "inventory_limit" to data.inventory,
-            "l0_category" to l0CategoryName,
-            "l1_category" to l1CategoryName,
-            "l2_category" to leafCategoryName,
+            // Only the first category of levels 0 and 1 is reported: names Dairy then Bakery give
+            // Dairy. The single leaf category is reported under l2_category.
+            "l0_category" to categoryNameOrDefault(data.level0Category?.firstOrNull()?.name),
+            "l1_category" to categoryNameOrDefault(data.level1Category?.firstOrNull()?.name),
+            "l2_category" to categoryNameOrDefault(data.leafCategory?.name),
             "currency" to AnalyticsDefaultValue.CURRENCY.value,
             "ptype" to productType,
             "type_id" to data.typeId,
@@ -125,4 +100,8 @@
         map.putAll(buildProductAttributes(data, quantity))
         return map
     }
+
+    /** The category [name] to report. A null or an empty name gives the default string. */
+    private fun categoryNameOrDefault(name: String?): String =
+        if (name.isNullOrEmpty()) AnalyticsDefaultValue.STRING.value else name
 }
